The new-shows notification reacts to every artist with a show nearby, even when all of that artist's shows were reported before. One artist with a fresh show beside another with only old ones therefore produces the vague "several artists" summary instead of the dedicated notification. Only artists with newly found events should decide which notification appears. When there really are several, the summary should name them and show how many there are, keeping the general wording if any name is unknown. The single-artist notification should always carry the name of the artist whose events were found, even while music is playing.

The notification code works from two lists that do not describe the same thing. mEventsInArea holds only events that are newer than what was last reported, because the add sits under the comparison of lastEventCheck with the event id. mArtistsInArea holds every artist with at least one event in a favorite city, old or new, as its own comment says. The size of the second list then picks the notification style, so shows the user already knows about influence how the new ones are presented.

Two artists make this concrete. Say artist A has lastEventCheck "100" and a nearby event 105, while artist B has lastEventCheck "200" and a nearby event 190. Event 105 passes the comparison and is queued; 190 does not. Both artists still land in mArtistsInArea, so the size is 2 and mEventsInArea has one entry. The branch for several artists runs, and the user gets look_what_we_found with few_artists_in_area and lands in RecentArtistActivity. There is exactly one new show, and the notification says neither whose it is nor when it takes place.

The cause is where the artist gets recorded. searchEventsForArtist adds the id whenever a page reports something in the area, once after the first page and again inside the page loop. That answers whether the artist plays nearby, which is a fair question for the row flag in_metro_area but the wrong one for a notification about new events. The place that knows an event is new is the branch in parseArtistEventsResponse that queues it.

So I record the artist there, directly after mEventsInArea.add(events[i]), behind a contains() check. The two additions in searchEventsForArtist then have no purpose and go away. foundInArea and foundOnPage keep being computed as before, since they express the other meaning, playing nearby at all. With A and B from above, mArtistsInArea now holds only A, its size is 1, and the dedicated branch runs with one event, which leads to the event detail with the date and venue.

I considered leaving mArtistsInArea as it is and keeping a second list of artists with news beside it. Apart from the notification, I find no use for the first meaning in the lines I touch, so the old list would only sit next to the new one and invite the next reader to pick the wrong one. Another route is to turn mEventsInArea into a map from artist to events. That gives the artist count for free, but the extras for several events need a flat array of events, so the map would have to be flattened again for both of those intents. Moving one add is smaller and leaves the event list alone.

Because both lists now grow in the same branch, they are empty together. That makes the isEmpty() check in the branch for several artists redundant: more than one artist implies at least two queued events. I drop the check and let the artist count alone decide. When every nearby show is old, both lists stay empty and nothing is posted, which is also today's outcome.

Once the summary appears only for several artists with real news, it should say who they are. Today its second line is the fixed few_artists_in_area text, although the names are at hand in mArtistNames. I add a small helper, getArtistsSummary, that walks mArtistsInArea in order and joins the names with a comma and a space. For ids that map to "Band A" and "Band B" the line reads "Band A, Band B". The title stays look_what_we_found, and the target screen and the events extra stay the same.

A name can be missing, because the map may hold null for a requested artist that is not stored. Skipping such an entry would give a list that silently leaves somebody out, and with two artists it could show a single name under a summary meant for several. I prefer to fall back to few_artists_in_area as soon as one name is null or empty. That text is vague but never wrong, and it keeps the existing string in use.

A full check over a large collection can find many artists, and a single content line cannot show them all. A phrase such as "and 4 more" would need a new translatable string, and hard-coding English here would go against the use of string resources for the rest of the text. The platform already offers the number field on Notification, so I set it to the artist count. The line may then be cut off, but the total remains available to the system's display. How prominently the number is drawn is up to the platform version.

The dedicated branch has a related problem that my change would otherwise make more common. It looks up the artist's name in mArtistNames, but when mListeningToTunes is true it overwrites that with the artist extra of mIntent. That is harmless as long as the scan covers only the artist being played and the intent carries that artist's name. If the name lookup for the playing artist fails, though, the service scans every stored artist, and the one with news may be someone else entirely. The title would then credit the show to the wrong band.

Narrowing mArtistsInArea brings more of those scans into the single-artist branch, so I cannot leave the override in place. I take the name from mArtistNames for the id in the list and nothing else. For an ordinary request the map holds the name from the intent, so the playing artist still gets the same title. A request with only an id and the music flag reads the extra as null today and would print the word null; it now gets the stored name if there is one. An artist with no name anywhere still shows null in the dedicated notification, as it does now without the music flag.

One case deserves a thought: two stored artists on the same bill. The shared show passes the comparison for each of them and is queued once per artist, so there are two events and two artists. The summary is right here, since both artists have something new, and it now names both. The show still appears twice in the events extra, exactly as at present, and I leave that alone because it concerns what the opened screen lists and not which notification is chosen.

Some comments have to follow. The one on mArtistsInArea must say that only artists with queued events are in it, the one on mListeningToTunes may no longer claim that the name comes from the intent, and the method comment should describe the summary. I also document mArtistNames, since the notification text now depends on where its values come from and on the fact that they can be null. Other parts of the app start this service by intent, for example the artist detail and event list screens, and nothing about those intents changes.

A test should pin the choice of notification with a fake calendar. One artist with a new show beside one with only old shows must give the event detail intent, and two artists with new shows must give the summary with both names in scan order and number 2. One missing name must bring back few_artists_in_area, and only old shows must post nothing. I would also cover an artist with new events on two pages, which must count once, and a playing-music request that falls back to a full scan, where the title must carry the found artist's name.

@@ -77,10 +77,16 @@
 	 */
 	private List<Event> mEventsInArea = new ArrayList<Event>();
 	/**
-	 * Artist ids with at least one event in a favorite city; the contains() checks keep each id
-	 * once, and the list's size picks the notification style.
+	 * Artist ids that added at least one event to mEventsInArea, each id once and in the order
+	 * they were scanned; the list's size picks the notification style. An artist whose nearby
+	 * shows were all reported before is not in it.
 	 */
 	private List<String> mArtistsInArea = new ArrayList<String>();
+	/**
+	 * Artist names by Songkick artist id, filled together with mFavoriteArtists. A requested
+	 * artist has the name from the intent or, without one, the name from its stored row; the
+	 * value is null when neither gives one.
+	 */
 	private HashMap<String, String> mArtistNames = new HashMap<String, String>();
 	private NotificationManager mNotifManager;
 	private LastLocationFinder mFinder;
@@ -95,8 +101,7 @@
 	 */
 	protected boolean mIsSingleRequest = false;
 	/**
-	 * When true, events count even if no artist row was updated, and the notification takes the
-	 * artist name from the intent.
+	 * When true, events count even if no artist row was updated.
 	 */
 	protected boolean mListeningToTunes = false;
 	/**
@@ -402,9 +407,6 @@
 				// that as no events.
 				Event[] events = eventArray == null ? null : SongkickParser.parseEvents(eventArray);
 				boolean foundInArea = parseArtistEventsResponse(artistId, events, lastEventCheck);
-				if (foundInArea && !mArtistsInArea.contains(artistId)) {
-					mArtistsInArea.add(artistId);
-				}
 				// Page through the response
 				int totalNum = resultObj.getInt("totalEntries");
 				int numPerPage = resultObj.getInt("perPage");
@@ -426,9 +428,6 @@
 						events = SongkickParser.parseEvents(resultObj.getJSONObject("results").getJSONArray("event"));
 						boolean foundOnPage = parseArtistEventsResponse(artistId, events, lastEventCheck);
 						foundInArea = foundInArea || foundOnPage;
-						if (foundOnPage && !mArtistsInArea.contains(artistId)) {
-							mArtistsInArea.add(artistId);
-						}
 					}
 				}
 				
@@ -479,6 +478,11 @@
 						// catches.
 						if (Long.valueOf(lastEventCheck) < Long.valueOf(events[i].getId())) {
 							mEventsInArea.add(events[i]);
+							// Only an artist with something new counts for the notification, and
+							// several new events must not list it twice.
+							if (!mArtistsInArea.contains(artistId)) {
+								mArtistsInArea.add(artistId);
+							}
 							// With lastEventCheck "100" and events 105 then 103, both beat 100 and
 							// are queued. The stored value becomes 105, and 103 leaves it at 105
 							// because the stored value, unlike lastEventCheck, has already moved.
@@ -504,22 +508,16 @@
 	
 	/**
 	 * Posts at most one notification, always under id 1, so it replaces an earlier one from this
-	 * service. With one artist, one queued event opens the event detail and several open an event
-	 * list. Several artists with queued events give a summary that opens the recent artists
-	 * screen.
+	 * service. Only artists with queued events count. With one such artist, one queued event opens
+	 * the event detail and several open an event list. Several such artists give a summary that
+	 * names them and opens the recent artists screen.
 	 */
 	private void notifyNewEventsInArea() {
 		if (mArtistsInArea.size() == 1) {
 			// Do a dedicated notification
-			String artistName = null;
-			if (mArtistNames.containsKey(mArtistsInArea.get(0))) {
-				artistName = mArtistNames.get(mArtistsInArea.get(0));
-			}
-			
-			if (mListeningToTunes) {
-				// Use the artist that is currently playing
-				artistName = mIntent.getStringExtra("artist");
-			}
+			// The name is that of the artist the events were found for. It can differ from the
+			// artist that is playing, since a failed artist lookup leads to a full scan.
+			String artistName = mArtistNames.get(mArtistsInArea.get(0));
 			
 			if (mEventsInArea.size() == 1) {
 				Event event = mEventsInArea.get(0);
@@ -561,24 +559,42 @@
 				mNotifManager.notify(1, tunesNotif);
 			}			
 		} 
-		// this means there were multiple artists!
-		if (mArtistsInArea.size() > 1 && !mEventsInArea.isEmpty()) {
-			// Do a notification covering all artists and open the recent artists screen
-			Notification notif = new Notification(R.drawable.ic_notification_event, getString(R.string.look_what_we_found), System.currentTimeMillis());
+		// this means there were multiple artists with new events!
+		if (mArtistsInArea.size() > 1) {
+			// Do a notification covering all of them and open the recent artists screen
+			CharSequence title = getString(R.string.look_what_we_found);
+			Notification notif = new Notification(R.drawable.ic_notification_event, title, System.currentTimeMillis());
+			// The names may not all fit on one line, so the number of artists is given as well
+			notif.number = mArtistsInArea.size();
+			
 			Intent artistEventIntent = new Intent(this, RecentArtistActivity.class);
-			Event[] events = new Event[mEventsInArea.size()];
-			int i = 0;
-			for (Event event : mEventsInArea) {
-				events[i] = event;
-				i++;
-			}
-			
+			Event[] events = mEventsInArea.toArray(new Event[mEventsInArea.size()]);
 			artistEventIntent.putExtra("events", events);
 			
 			PendingIntent intent = PendingIntent.getActivity(this, 0, artistEventIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notif.setLatestEventInfo(this, getString(R.string.look_what_we_found), getString(R.string.few_artists_in_area), intent);
+			notif.setLatestEventInfo(this, title, getArtistsSummary(), intent);
 			mNotifManager.notify(1, notif);
 		}
+	}
+	
+	/**
+	 * Returns the names of the artists in mArtistsInArea, separated by commas and in scan order.
+	 * If any name is unknown, it returns the general text instead, because a list that leaves an
+	 * artist out would be misleading.
+	 */
+	private CharSequence getArtistsSummary() {
+		StringBuilder names = new StringBuilder();
+		for (String artistId : mArtistsInArea) {
+			String name = mArtistNames.get(artistId);
+			if (name == null || name.length() == 0) {
+				return getString(R.string.few_artists_in_area);
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 	
 	/**
